The drop-down binding can only be obtained by inflating a fresh copy of the drop-down layout. When the same layout is already in a view tree, for example pulled in through an include or inflated by other code, there is no way to get a binding for it, and callers would have to look up the close icon, list and title by hand. Callers need a way to bind an existing drop-down view that runs the same checks as inflating one.

Right now `inflate` does two jobs in one body. It inflates `R.layout.layout_drop_down` against the parent without attaching it. It then uses `ViewBindings.findChildViewById` to find the close icon, the recycler view and the title, in that order, and throws a `NullPointerException` that names the first missing id. Because that lookup and check logic sits inside `inflate`, it can only run on a view `inflate` has just created. A drop-down root that already exists cannot reach it.

The fix is to move the lookup half into its own static `bind(View)` and have `inflate` end with `return bind(view)`. I don't want a separate copy of the lookups for existing views, because the two copies would drift apart in id order, error text or cast. An `inflate` overload that takes an attach flag would not help either, since it still creates a new view. With the split, `inflate` keeps its exact behaviour. Every existing caller passes `(inflater, container)` and uses `rootView`, `titleView`, `itemsRecyclerView` and `closeIcon`, so they compile and behave as before.

Inside `bind`, the counter `i` still starts at `R.id.ivClose` and moves forward before each lookup. The error message is still built from `view.getResources().getResourceName(i)`, so the text stays the same whichever entry point fails. The final cast to `ConstraintLayout` also stays. For `bind` it now applies to whatever view the caller passes in rather than to a freshly inflated one. The comment above the cast says "The inflated root", so I'll reword it to say the root handed in must be a ConstraintLayout or a ClassCastException follows. The header comment describes only `inflate` and says `inflate` checks each child, so it also needs to mention `bind` and that both fail on the first missing id.

Here are two examples. Suppose a ConstraintLayout root from an included drop-down has all three children. Today there is no entry point for it at all. With the change, `bind(root)` returns a binding whose `rootView` is that same object, and `getRoot()` returns it too. Now suppose a root has `ivClose` and `recyclerView` but no `tvTitle`. Today that case cannot arise outside `inflate`. With the change, `bind` throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `R.id.tvTitle`. That is exactly what `inflate` would throw for a layout missing the title.

Tests should cover the following. `inflate` still returns a fully populated binding for the real layout. `bind` on a root that is already inflated returns fields identical to that root's children. A root missing only the recycler view produces a message naming `recyclerView` rather than `tvTitle`, which shows the order is kept. A root that is not a ConstraintLayout but has all three children throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Inflates layout_drop_down and holds its close icon, item list and title under the
- * ConstraintLayout root. inflate checks for each child in turn and fails on the first missing id,
- * so a binding it returns has every field filled.
+ * Inflates layout_drop_down, or binds an existing copy of it, and holds its close icon, item list
+ * and title under the ConstraintLayout root. inflate hands the new view to bind, which checks for
+ * each child in turn and fails on the first missing id, so a binding either returns has every
+ * field filled.
  */
 package app.databinding;
 
@@ -43,6 +44,14 @@
         // Passing false leaves attaching the view to parent up to the caller; parent still
         // supplies the root's layout parameters.
         View view = layoutInflater.inflate(R.layout.layout_drop_down, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a drop-down view that already exists, for example one pulled into another layout
+     * through an include, running the same checks as inflate.
+     */
+    public static DropDownBinding bind(View view) {
         // The lookups run close icon, recycler view, then title, and i is moved forward before
         // each, so after a failure it holds the id that was not found.
         int i = R.id.ivClose;
@@ -56,8 +65,8 @@
 
                 TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
                 if (tvTitle != null) {
-                    // The inflated root is cast to ConstraintLayout, so the layout's root must be
-                    // one, or this throws ClassCastException.
+                    // The root handed in is cast to ConstraintLayout, so it must be one, or this
+                    // throws ClassCastException.
                     return new DropDownBinding((ConstraintLayout)view, ivClose, recyclerView, tvTitle);
                 }
             }
